The handler that fills the audio screen's track info is harder to follow than it needs to be. The item's title is assigned in three separate branches, and the five-line listener summary is one long chain where each line carries its own separator. Please restructure it so each piece is decided once and the summary lines are easy to read and reorder. The shown text and field values must stay exactly the same.

At present `onMetadataReceived` decides two things inside one large if/else: the title and the status text. The title is written to `audioScreen.trackInfoTitle` in three places. Two of them sit inside the metadata branch and differ only in whether the song title is appended. The third is the fallback branch, which repeats the plain `audioItem.getTitle()`. The status text is built as a single fluent chain on a `StringBuilder`, with `.append(lineSeparator)` placed by hand after every line except the last. The online/offline choice comes before it as a separate if/else that only picks a resource id's string. This makes it easy to lose or duplicate a separator when lines are edited, and the branch structure hides what is actually simple: the title starts as the item's title and may gain a suffix, and the status text starts empty and may be filled.

I will start with `title` set to `audioItem.getTitle()` and `statusText` set to "". Only the metadata case overrides them, and each field is then written exactly once after the check. The summary moves into a private helper, `buildStatusText`. It collects the five lines into an array in their current order: status, current and unique listeners, peak, max, and bitrate. A loop joins them, putting the separator before every line but the first. I avoid `String.join` because the platform level this code targets is not certain, while a plain loop works everywhere. I considered extracting the title into its own helper as well. It becomes a two-line conditional append once the default is hoisted, so a helper would add little.

The behaviour has to stay identical. The reference comparison against `StreamMetadata.empty()` is kept as it is, and its comment is reworded because there is no longer an else branch. `getString` is still called in the same order, status first. `getSongTitle()` is still consulted only when metadata is present. `audioItem.getTitle()` is still called exactly once. The one ordering difference is that `trackInfoTitle` is now assigned after the status strings are built rather than before. Nothing in between reads that field, so this should not be observable. Dialog 3 removal, `trackInfoItem` clearing, the blank album, artist and year, and the `showDialog(2)` at the end stay where they are.

Take item title "Radio", song "Song", and status 0. Today the title becomes "Radio", two separators, then "Song", and the status text starts with the offline string. The new code produces the same title through the appended suffix, and the helper's first array entry is the offline string. With an empty song title, both versions give "Radio". With null metadata, both give "Radio" and an empty status text.

A test should pin the exact status text, meaning five lines with four separators and no trailing one, for a nonzero and a zero status. It should also check the title with and without a song, and the null and `StreamMetadata.empty()` cases yielding the item's title and "".

@@ -20,39 +20,22 @@
         // Dialog 3 is removed and the pending item is cleared before the info fields are built.
         audioScreen.removeDialog(3);
         audioScreen.trackInfoItem = null;
+        // Without usable metadata the title is the item's own and the status text stays empty.
+        String title = audioItem.getTitle();
+        String statusText = "";
         // The empty check compares by reference, so only the very instance returned by
-        // StreamMetadata.empty() takes the else branch.
+        // StreamMetadata.empty() is treated as having no metadata.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             if (streamMetadata.getSongTitle().length() > 0) { // append the stream's current title when there is one
                 // For item title "Radio" and song "Song", the result is "Radio", two line
                 // separators, then "Song".
-                audioScreen.trackInfoTitle = audioItem.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
-            } else {
-                audioScreen.trackInfoTitle = audioItem.getTitle();
+                title = title + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
             }
-
-            StringBuilder builder = new StringBuilder();
-            String status;
-            // Any nonzero status counts as online; 0 means offline.
-            if (streamMetadata.getStatus() != 0) {
-                status = audioScreen.getString(R.string.metadata_status_online);
-            } else {
-                status = audioScreen.getString(R.string.metadata_status_offline);
-            }
-
-            // The lines are, in order, status, current and unique listeners, peak listeners, max
-            // listeners and bitrate. The platform line separator comes between them, with none
-            // after the last.
-            audioScreen.trackInfoShoutcast = builder.append(status).append(lineSeparator)
-                    .append(audioScreen.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()))).append(lineSeparator)
-                    .append(audioScreen.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(lineSeparator)
-                    .append(audioScreen.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(lineSeparator)
-                    .append(audioScreen.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
-        } else {
-            audioScreen.trackInfoTitle = audioItem.getTitle();
-            audioScreen.trackInfoShoutcast = "";
+            statusText = buildStatusText(streamMetadata, lineSeparator);
         }
+        audioScreen.trackInfoTitle = title;
+        audioScreen.trackInfoShoutcast = statusText;
 
         audioScreen.trackInfoAlbum = "";
         audioScreen.trackInfoArtist = "";
@@ -66,4 +49,27 @@
         audioScreen.infoTask = null;
         audioScreen.showDialog(2);
     }
+
+    // The lines are, in order, status, current and unique listeners, peak listeners, max
+    // listeners and bitrate. The platform line separator comes between them, with none
+    // after the last.
+    private String buildStatusText(StreamMetadata streamMetadata, String lineSeparator) {
+        // Any nonzero status counts as online; 0 means offline.
+        int statusId = streamMetadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        String[] lines = {
+                audioScreen.getString(statusId),
+                audioScreen.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())),
+                audioScreen.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())),
+                audioScreen.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())),
+                audioScreen.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
